The coupon list adapter reports nothing about its rows: every row's item is null and every row's id is 0. A list click handler cannot tell which coupon was tapped without reaching into the response itself. Each row should hand back its own coupon entry and an id matching its position, and the row view should be filled from that same entry.

Today getItem always returns null and getItemId always returns 0, whatever the position. The adapter holds the data, but only getView uses it. getView pulls the list out of coupon.datas.couponslist and then calls couponslist.get(position) once for every field it sets: price, storetitl twice, title twice, minconsume, couponsstarttime and couponsendtime. So the only place that maps a position to a coupon is inside getView. Anything that receives a position from the list, such as an item click listener, gets null from getItem and cannot fetch the coupon without reading the bean chain itself. The adapter is built with an activity and a CoupunBean, so a listener that wants to open or use a tapped coupon is the next natural step.

I want getItem to return the CouponslistBean at the position, declared with that type. Java allows a covariant return type on an override, so BaseAdapter's Object getItem still holds, and callers get the typed entry without a cast. getItemId should return the position. The entries carry no id field that I can rely on, and a position id matches what getCount already counts. hasStableIds stays at the default false, so position ids are honest.

Once getItem does the lookup, getView should use it too. Then the row and the click handler resolve a position the same way. I take a single local item from getItem(position) and read price, storetitl, title, minconsume and the two dates from it. I keep the same branches and texts: the storetitl null check, the "(" and ")" joining, the "满" and "可用" wrapping and AppUtils.formatDateRange. I also keep the existing comments over those blocks, since they still describe the output. The alternative is to leave getView alone and only fill in getItem. That would keep two separate lookups that could drift apart, and it would leave the repeated get(position) calls in place.

Take a coupon at position 2 with storetitl "Shop", title "Summer", minconsume 100. Right now getItem(2) gives null and getItemId(2) gives 0, while the row shows "Shop(Summer)" and "满100可用". After the change, getItem(2) gives that same coupon object and getItemId(2) gives 2, and the row still shows "Shop(Summer)" and "满100可用". A coupon with a null storetitl still shows only its title.

Edge cases: an out-of-range position now makes getItem throw from the list's get, where before it quietly gave null. The list only asks for positions below getCount, so that should not come up, but a test should check that getItem(i) is the i-th list entry for every i below getCount and that getItemId(i) equals i. It should also check that the title, desc and date texts match the old output for a coupon with and without a store title. The constructor signature does not change, so the existing construction in DiscountCouponCallback compiles as before. The List import is still there and stays harmless.

@@ -33,12 +33,15 @@
         return coupon.datas.couponslist.size();
     }
 
-    @Override public final Object getItem(int position) {
-        return null;
+    // Each row's item is its coupon entry, so a click listener can read the tapped coupon
+    // straight from the adapter.
+    @Override public final CoupunBean.DatasBean.CouponslistBean getItem(int position) {
+        return coupon.datas.couponslist.get(position);
     }
 
+    // Entries carry no id of their own, so a row's id is its position.
     @Override public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override public final View getView(int position, View view, ViewGroup parent) {
@@ -55,22 +58,23 @@
             view.setTag(holder);
         }
 
-        List<CoupunBean.DatasBean.CouponslistBean> couponslist = coupon.datas.couponslist;
+        // The row is filled from the same entry that getItem hands to click listeners.
+        CoupunBean.DatasBean.CouponslistBean item = getItem(position);
 
-        holder.priceText.setText(couponslist.get(position).price);
+        holder.priceText.setText(item.price);
 
         // With a store title the row shows the store and the coupon title together, so storetitl
         // "Shop" with title "Summer" gives "Shop(Summer)". Without a store title only the coupon
         // title shows.
-        if (couponslist.get(position).storetitl == null) {
-            holder.titleText.setText(couponslist.get(position).title);
+        if (item.storetitl == null) {
+            holder.titleText.setText(item.title);
         }else {
-            holder.titleText.setText(couponslist.get(position).storetitl + "(" + couponslist.get(position).title + ")");
+            holder.titleText.setText(item.storetitl + "(" + item.title + ")");
         }
 
         // minconsume is wrapped in a fixed minimum-spend phrase, so 100 gives 满100可用.
-        holder.descText.setText("满"+couponslist.get(position).minconsume+"可用");
-        String data = AppUtils.formatDateRange(couponslist.get(position).couponsstarttime, couponslist.get(position).couponsendtime);
+        holder.descText.setText("满"+item.minconsume+"可用");
+        String data = AppUtils.formatDateRange(item.couponsstarttime, item.couponsendtime);
         holder.dateText.setText(data);
        return view;
     }
